Subcategory names with accented letters or apostrophes come out with stray capitals in the middle of words. For example, "crème brûlée" shows as "CrèMe BrûLéE" and "driver's seat" as "Driver'S Seat". Each word should get a single leading capital and keep its apostrophes, whatever alphabet it uses.

Right now `capitalize` finds words with `([a-z])([a-z]*)` under `Pattern.CASE_INSENSITIVE`. Every character the pattern does not match ends the current run, and the next letter starts a fresh one that gets upper-cased. That works for plain ASCII names. But `[a-z]` covers only ASCII, even case-insensitively. An accented letter such as è, û or é therefore breaks the word in two, and so does an apostrophe. The letter right after the break is wrongly capitalized.

I want a word to be one Unicode letter followed by any mix of letters, combining marks and apostrophes. The word character class therefore becomes `\p{L}` and `\p{M}`, plus the ASCII apostrophe and the typographic one (U+2019). Because `\p{L}` already covers both cases, the `CASE_INSENSITIVE` flag is no longer needed, and its comment goes with it. The `toUpperCase`/`toLowerCase` calls on the groups already handle non-ASCII letters, so the loop body stays as it is. I looked at simply widening the range to something like `[a-zà-ÿ]`, but that only helps Latin-1 and still splits on apostrophes. A property class is the general answer.

The first group must still be a letter. A leading apostrophe or mark therefore never becomes the capitalized character, and "rock 'n' roll" still gives "Rock 'N' Roll" as before. Hyphens, digits and spaces are still outside the word class. "car WASH-service" keeps giving "Car Wash-Service", and input with no letters still passes through `appendTail` unchanged. Decomposed accents (e followed by U+0301) stay inside the word because `\p{M}` is included. The Javadoc, which today speaks of ASCII letters, has to describe the new rule.

Examples:
- "crème brûlée": currently "CrèMe BrûLéE"; afterwards "Crème Brûlée".
- "ÉLECTRIQUE": currently "ÉLectrique", because É is skipped and "LECTRIQUE" becomes its own word; afterwards "Électrique".
- "driver's seat": currently "Driver'S Seat"; afterwards "Driver's Seat".

A test should pin down these three cases alongside "car WASH-service" and an all-digit string.

@@ -76,16 +76,18 @@
     }
 
     /**
-     * Capitalizes each run of ASCII letters, making the first letter upper case and the rest lower
-     * case, so "car WASH-service" becomes "Car Wash-Service". str must be non-null, because it is
-     * handed straight to the matcher.
+     * Capitalizes each word, making its first letter upper case and the rest lower case, so
+     * "car WASH-service" becomes "Car Wash-Service" and "crème brûlée" becomes "Crème Brûlée".
+     * A word starts with any Unicode letter and continues through letters, combining marks and
+     * apostrophes, so "driver's" stays one word. str must be non-null, because it is handed
+     * straight to the matcher.
      */
     private String capitalize(String str)
     {
         StringBuffer s = new StringBuffer();
-        // CASE_INSENSITIVE lets [a-z] match capitals as well, so already-capitalized words are
-        // matched and normalized too.
-        Pattern p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+        // \p{L} matches letters of either case in any script, so accented and already-capitalized
+        // words are matched and normalized whole; \p{M} keeps decomposed accents inside the word.
+        Pattern p = Pattern.compile("(\\p{L})([\\p{L}\\p{M}'\\u2019]*)");
         Matcher m = p.matcher(str);
 
         while (m.find()){
